After a follow or unfollow succeeds, the response handler writes directly into the views of whichever row was bound most recently. That is often not the row the user tapped. Each row's look should come only from its own data, so the list can never briefly show the wrong row changed.

Today the adapter keeps personFollowState and personNofollowLL as fields, and every bindDatas call overwrites them with the current holder's views. When the follow request returns, the success branch updates the bean at pos in mDatas. Then, depending on state, it sets the label text and the visibility of those two fields before calling notifyDataSetChanged. The fields point at the row bound last, not at pos. With rows at positions 0 and 5, and row 5 bound last, a successful follow tapped on row 0 with a response isEachother of 0 sets row 5's label to "已关注", hides row 5's follow button, and only then asks for a full rebind. The direct view writes add nothing and can briefly touch the wrong row.

The adapter already has a clearer idiom: bindDatas derives everything from isEachother and isConcern. The callback only needs to update those flags and let the rebind draw them. I am dropping the two fields and making the views locals in bindDatas, where they are used to set text, visibility and listeners. I prefer this to tracking the tapped row's holder so its views can be updated correctly. That would keep two sources of truth, and a recycled holder could still show another position by the time the response arrives.

The two state branches that set isConcern collapse into one assignment: "1" for state 1, "0" otherwise. isEachother is still stored as String.valueOf of the response int. For example, an isEachother of 1 on a follow gives "1"/"1", and bindDatas shows "互相关注". A 0 gives "0"/"1" and shows "已关注". An unfollow gives isConcern "0", and unless isEachother came back as 1, the follow button shows again. These are the same labels the removed branches set by hand. The failure toasts and the rest of the request stay as they are. This relies on the mDatas entries being the same beans the base adapter binds. setDatas makes a shallow copy and addDatas adds the same objects, so that probably holds.

A test should tap follow on one row while another row was bound last. It should check that only the tapped position's bean changes and that, after the rebind, its label matches the response.

@@ -47,12 +47,6 @@
     private Activity context;
     private List<FollowEntity.DataBean> mDatas;
     private OnViewClickListener onViewClickListener;
-    /**
-     * These fields are set on each bindDatas call, so FollowUser's callback changes the views of
-     * the row bound last; the notifyDataSetChanged after it then rebinds all rows.
-     */
-    private TextView personFollowState;
-    private LinearLayout personNofollowLL;
     private String follow_id;
 
     public FollowAdapter(Activity context, String follow_id) {
@@ -93,8 +87,8 @@
                 ImageLoadingUtil.GetThumbnailByOss(data.getPhotoFile()+"",
                         DrawLocalLongPictureUtil.dp2px(context,34),DrawLocalLongPictureUtil.dp2px(context,34)),
                 R.mipmap.user_default_logo,R.mipmap.user_default_logo);
-        personNofollowLL = (LinearLayout) holder.getView(R.id.person_nofollowLL);
-        personFollowState = (TextView) holder.getView(R.id.person_followState);
+        final LinearLayout personNofollowLL = (LinearLayout) holder.getView(R.id.person_nofollowLL);
+        final TextView personFollowState = (TextView) holder.getView(R.id.person_followState);
         if (id.equals(data.getRelUserId())) {
             personFollowState.setVisibility(View.GONE);
             personNofollowLL.setVisibility(View.GONE);
@@ -196,23 +190,10 @@
                     // isEachother is stored as the string form of the response's int, so 1 becomes
                     // "1", the form bindDatas compares against.
                     mDatas.get(pos).setIsEachother(String.valueOf(concernUserEntity.getIsEachother()));
-                    if (state == 1) {
-                        mDatas.get(pos).setIsConcern("1");
-                        if (concernUserEntity.getIsEachother() == 1) {
-                            personFollowState.setText("互相关注");
-                        } else {
-                            personFollowState.setText("已关注");
-                        }
-                        personNofollowLL.setVisibility(View.GONE);
-                        personFollowState.setVisibility(View.VISIBLE);
-                    } else {
-                        // An unfollow sets isConcern to "0" and shows the follow button again.
-                        mDatas.get(pos).setIsConcern("0");
-                        personNofollowLL.setVisibility(View.VISIBLE);
-                        personFollowState.setVisibility(View.GONE);
-                    }
-                    // Rebinding makes each row read its bean again, so the view changes just made
-                    // are redrawn from the updated flags.
+                    // A follow sets isConcern to "1"; an unfollow sets it to "0".
+                    mDatas.get(pos).setIsConcern(state == 1 ? "1" : "0");
+                    // Rebinding makes each row read its bean again, so the row at pos shows the
+                    // label or the follow button that matches the updated flags.
                     notifyDataSetChanged();
 
                 } else {
